The shared timeout config that the default case builds always stores a fixed 1000000 under key 0. Nothing lets the code that creates the factory choose a different value there, so any tuning means editing the factory itself. I want an optional way to supply the key 0 value when constructing the factory, used when that factory is the one that first builds the shared config. The two-argument constructor must keep behaving exactly as it does today. A value that is zero or negative should be rejected when the factory is created, not after the config has been stored.

Today the default branch of get() takes the class lock on PlayerTimeoutConfig and checks whether an instance already exists. If none does, it fills a HashMap: 1000000L under key 0, C.TIME_UNSET under keys 2, 3, 4, 5, 10, 9 and 7, and no entries for 1, 6 and 8. It builds the config from that map and the application context, stores it, and returns it. Every later call returns the stored instance. The 1000000L is a literal written inline in that branch, so the factory has no say over the one entry that differs from C.TIME_UNSET.

The factory already carries per-instance state into get(): kind picks the branch and service supplies the context. Carrying one more value the same way fits the class. I add a public final long field beside kind and service and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named public constant that holds the current 1000000L. Existing call sites therefore compile unchanged and produce the same map. I keep the field public final to match the other two fields, so a caller can read back what a factory was configured with.

I considered a static setter on the factory that changes the value for every later build. That would add a second piece of global mutable state next to PlayerTimeoutConfig.instance, with its own ordering questions against the lock. Tying the value to the factory instance keeps it explicit at the point where the factory is made. It also means the lock in get() still guards everything that matters: the value is final and read inside the same synchronized block that builds the map.

The first-call-wins rule does not go away. The existing comment already says later calls skip construction and that only the first call's context reaches the config. The same now holds for the key 0 value. A factory built with a custom value that calls get() after another factory has already created the instance gets the existing config, with whatever key 0 value that first build used. I update that comment, the comment beside the map, and the class header so they all say this. I am not adding any way to rebuild or replace the instance, because that would change what "process-wide" means for everything else that holds the config.

For validation, I reject values of zero or below in the constructor with an IllegalArgumentException that includes the value. Failing there points at the caller that passed the bad number. Failing later inside get() could surface in an unrelated caller. Kinds 0 to 2 never read the field, so a factory of those kinds still gets checked but is otherwise unaffected. I do not accept C.TIME_UNSET as an override. It is negative, so it falls under the same rule, and key 0 is the one entry that currently holds a concrete value. I also do not add an entry for keys 1, 6 or 8. The comment on those keys says their absence is meaningful, and this option is only about key 0.

Two examples. With new MediaServiceFactory(service, 3) and no config yet, get() stores 1000000L under key 0 and C.TIME_UNSET under the other seven keys, exactly as now. With new MediaServiceFactory(service, 3, 500000L) as the first caller of the default case, key 0 holds 500000L and the other seven entries are unchanged. If that same three-argument factory calls get() after the two-argument one has already built the config, it gets back that existing instance with key 0 at 1000000L. new MediaServiceFactory(service, 0, 0L) throws before any object exists.

The map is a raw HashMap. map.put(0, this.keyZeroValue) boxes a long to a Long, the same type the 1000000L literal produced, so anything reading the entry as a Long keeps working. The argument order of the new constructor puts service and kind first, matching the existing one, so the two read as a family.

Tests should pin down four things. First, the two-argument path still yields 1000000L under key 0. Second, a custom positive value lands under key 0 when that factory builds first. Third, a second factory with a different value receives the already-built instance. Fourth, zero and negative values throw from the constructor. Because PlayerTimeoutConfig.instance is static, such tests will probably need to reset it between cases. Whether PlayerTimeoutConfig offers a way to read its map back still has to be checked; if it does not, a test can compare instances and rely on construction order instead.

Nothing outside this class has to change. No caller is forced onto the new constructor, and the kinds, branches and returned types stay as they are.

@@ -3,7 +3,8 @@
  * an ExecutorHolder, and 2 a PlaybackController with a fresh StateMachine. Any other value gives
  * the process-wide PlayerTimeoutConfig. Kinds 0 to 2 build a new object on every get call. The
  * default case creates the config once under the class lock and returns that same instance
- * afterward.
+ * afterward. The value stored under key 0 of that config comes from the factory that builds it,
+ * DEFAULT_KEY_ZERO_VALUE unless a different positive value was passed to the constructor.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
 import java.util.HashMap;
 
 public final class MediaServiceFactory implements ValueProvider {
+    /** Value stored under key 0 of the shared config when no other value is given. */
+    public static final long DEFAULT_KEY_ZERO_VALUE = 1000000L;
+
     public final int kind;
     public final MediaPlayerService service;
+    public final long keyZeroValue;
 
     public MediaServiceFactory(MediaPlayerService mediaPlayerService, int kind) {
+        this(mediaPlayerService, kind, DEFAULT_KEY_ZERO_VALUE);
+    }
+
+    /**
+     * Creates a factory whose default case stores keyZeroValue under key 0 if this factory is the
+     * first to build the shared config. The value must be positive. Kinds 0 to 2 ignore it.
+     */
+    public MediaServiceFactory(MediaPlayerService mediaPlayerService, int kind, long keyZeroValue) {
+        if (keyZeroValue <= 0) {
+            throw new IllegalArgumentException("keyZeroValue must be positive: " + keyZeroValue);
+        }
         this.kind = kind;
         this.service = mediaPlayerService;
+        this.keyZeroValue = keyZeroValue;
     }
 
     @Override // unnamed.ValueProvider
@@ -56,8 +73,9 @@
                         // Keys 1, 6 and 8 are never put, so lookups for them find no entry at all,
                         // which differs from holding C.TIME_UNSET.
                         HashMap map = new HashMap<>(8);
-                        map.put(0, 1000000L);
-                        // C.TIME_UNSET is stored for every key except 0, which gets 1000000.
+                        map.put(0, this.keyZeroValue);
+                        // C.TIME_UNSET is stored for every key except 0, which gets this factory's
+                        // keyZeroValue (DEFAULT_KEY_ZERO_VALUE unless another value was given).
                         map.put(2, C.TIME_UNSET);
                         map.put(3, C.TIME_UNSET);
                         map.put(4, C.TIME_UNSET);
@@ -68,7 +86,7 @@
                         PlayerTimeoutConfig.instance = new PlayerTimeoutConfig(appContext, map);
                     }
                     // Later calls skip construction, so the config only ever receives the context
-                    // from the first call.
+                    // and the key 0 value from the first call; other factories' values are unused.
                     config = PlayerTimeoutConfig.instance;
                 }
                 return config;
